The Kits login screen tests only cover an empty password field. Nothing checks what happens when the login ID is the empty field, and the empty-password case never confirms that the screen stays open. An empty login ID should shake only that field, keep the screen open and the button usable, and must not block a later successful login.

Today `kitsLoginScreen` walks the login screen through three clicks. First it fills the login field and leaves the password empty. Then it uses a wrong password, and then the right one. After the first click it checks that the password field has one animation, that the login field has none, and that `loginBtn` is still enabled. The comment above says "an empty field shakes and nothing is sent". The assertions only cover the shake and the button, though. Nothing checks right after that click that the screen is still open. A validation path that shook the field and still finished the screen would only be caught later, by the `assertFalse(screen.isFinishing())` after the wrong-password click. I want to add `assertFalse(screen.isFinishing())` right after the enabled check, and extend the comment so it also says the screen stays open.

The bigger gap is symmetry. Only one of the two fields is ever tested empty, so a screen that checks the password but lets an empty login ID through to the server would pass every test in this class. I'll add a separate test that builds the screen the same way `kitsLoginScreen` does: `createUser()`, then `showKitsLoginDialog("dialog", "")`, then `startedScreen()`, then `Robolectric.buildActivity` with the captured intent. This time it fills only the password. I considered folding this into the existing test, but that test already tracks animation counts that add up across clicks, and inserting another click would shift every count it checks. A fresh screen keeps both tests easy to read.

In the new test, the first click has "kits-pass" in the password field and an empty login field. It should leave exactly one animation on `loginId`, none on `password`, an enabled button and a screen that is not finishing. Next it fills the login field with "kits-user" and clicks again. That is the pair the existing test logs in with, so `await(screen::isFinishing)` should return, and the result code should be `RESULT_OK`. The test then checks the animations again: still one on the login field and none on the password field. That pins down that a successful login adds no shake and that the earlier rejected try left nothing behind that blocks the next one.

I am deliberately not testing both fields empty at once. The visible comments only say that empty fields shake and filled ones don't. Whether the screen checks both fields or stops at the first empty one is not something these lines establish. A count for that case would be a guess. I also don't hand the result on to `Cradle.onActivityResult` in the new test, because the existing test already covers the reply and the `groupId`.

Here is the difference. With a screen that checks only the password, the new first click would send "" as the login ID. Its one-animation check on `loginId` would then fail, or the screen would finish, which fails `assertFalse(screen.isFinishing())`. With correct validation the new test passes, and the extra assertion in the existing test holds, since a shaken empty password leaves the screen open.

@@ -60,12 +60,13 @@
 
         // an empty field shakes and nothing is sent
         loginId.setText("kits-user");
-        // Only the empty password field gets an animation; the filled login field gets none and
-        // the button is never disabled.
+        // Only the empty password field gets an animation; the filled login field gets none, the
+        // button is never disabled and the screen stays open.
         loginBtn.performClick();
         assertEquals(1, shadowOf(password).getAnimations().size());
         assertTrue(shadowOf(loginId).getAnimations().isEmpty());
         assertTrue(loginBtn.isEnabled());
+        assertFalse(screen.isFinishing());
 
         // a wrong password shakes both fields and enables the button again
         password.setText("wrong");
@@ -94,6 +95,36 @@
                 shadowOf(screen).getResultIntent());
         // The groupId comes from the server's account data for this login.
         assertEquals("G001", assertSuccess("dialog").getString("groupId"));
+    }
+
+    @Test
+    public void kitsLoginScreenNeedsALoginId() throws Exception {
+        createUser();
+        UnityPlatformBridge.showKitsLoginDialog("dialog", "");
+        ShadowActivity.IntentForResult started = startedScreen();
+        KitsLoginActivity screen = Robolectric.buildActivity(KitsLoginActivity.class, started.intent)
+                .setup().get();
+        EditText loginId = screen.findViewById(R.id.loginIdEditText);
+        EditText password = screen.findViewById(R.id.passwordEditText);
+        Button loginBtn = screen.findViewById(R.id.loginBtn);
+
+        // The mirror of the empty-password case: only the empty login field shakes, the button
+        // stays enabled and the screen stays open.
+        password.setText("kits-pass");
+        loginBtn.performClick();
+        assertEquals(1, shadowOf(loginId).getAnimations().size());
+        assertTrue(shadowOf(password).getAnimations().isEmpty());
+        assertTrue(loginBtn.isEnabled());
+        assertFalse(screen.isFinishing());
+
+        // Once the login field is filled the same screen logs in, and the success adds no further
+        // animation to either field.
+        loginId.setText("kits-user");
+        loginBtn.performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, shadowOf(loginId).getAnimations().size());
+        assertTrue(shadowOf(password).getAnimations().isEmpty());
     }
 
     @Test
